The participant row packs as many avatars as the measured width allows and hands out whatever space is left over as the gap. On many widths that gap shrinks to a pixel or two, or to nothing, so avatars touch and read as one blob. Screens using this row should be able to ask for a minimum gap between items, in pixels or dp. When more space is needed, fewer avatars should be shown and the "+N" circle should count the rest. Changing the gap should update an already laid-out row straight away. Without a gap set, the row should look as it does today.

Right now the row's capacity comes from one division. maxAvatarCount is lastMeasuredWidth divided by the avatar size. The gap, avatarDividerSize, is then whatever width is left, spread over the maxAvatarCount - 1 spaces between items. The comment beside that code works through a 300px width with 40px avatars: seven slots, 20px left, 3px per gap. A width of 280px would give seven slots and a 0px gap. So the spacing is never chosen. It is a side effect of how the width divides, and it can be anywhere from 0 up to just under one avatar's width.

What a caller is missing is a lower bound on that gap. Styling the avatar views themselves cannot supply it, because setParticipants creates every QuantityMarkAvatarImageView and the overflow TextView itself. It also assigns their margins. The only caller I know of just passes a Participant array parsed from JSON, or null. The knob has to live on the view.

I will keep the minimum as a pixel field, minimumAvatarSpacing, defaulting to 0, and fold it into the capacity calculation. The leftover-gap formula stays as it is. If n items of size s with gaps of at least g must fit in width w, then n·s + (n−1)·g ≤ w, which rearranges to n·(s+g) ≤ w + g. So maxAvatarCount becomes (lastMeasuredWidth + minimumAvatarSpacing) / (participantAvatarImageSize + minimumAvatarSpacing). With g = 0 this is exactly the present division, so a screen that never sets a spacing sees no change. The existing avatarDividerSize formula still spreads the real leftover. From the inequality, that leftover is at least (n−1)·g, so each computed gap is at least g. The row keeps its current look of filling the width, and the minimum is only a floor.

I considered writing the minimum straight into layoutParams.leftMargin and leaving the count alone. That would push the last items or the "+N" circle past the measured width, and a LinearLayout would clip them. The spacing has to reduce the count, not just widen the margins. Otherwise the overflow circle, which exists to report what does not fit, would itself not fit.

Here is a worked example with the numbers from the existing comment: width 300, avatar 40, ten participants. With no spacing, maxAvatarCount is 300 / 40 = 7, overflow is true, and there are six avatars. The gap is (300 − 280) / 6 = 3, and the circle says "+" followed by 10 − 7 + 1 = 4, as today. With a minimum of 8px, maxAvatarCount is 308 / 48 = 6, so there are five avatars and a circle reading "+5". The gap is (300 − 240) / 5 = 12, which is comfortably above 8. With four participants and the same 8px minimum, there is no overflow. The four avatars sit 12px apart from the left edge, where before they sat 3px apart.

Edge cases follow from the lines around the calculation. The denominator participantAvatarImageSize + minimumAvatarSpacing is positive as long as the avatar dimension is positive, so the new division is no riskier than the old one. When only one slot fits, avatarDividerSize is still 0 through the existing maxAvatarCount > 1 check. That is fine, because there is no neighbour to keep apart. In the overflow case, the lone circle's leftMargin is 0, just as now. A very large spacing simply drives the count down to one or zero, the same as a very narrow view does today. I am not changing how a zero count is handled, because that is the width's concern and not this feature's.

I reject negative values with IllegalArgumentException. A negative minimum would enlarge the count past what fits and could make avatarDividerSize negative, which is never what a caller means. Setting the same value again returns early, so callers can apply it unconditionally, for example from a bind method, without rebuilding the row each time.

A change must take effect on a row that is already built. onMeasure only clears layoutDone when the width changes, so a new spacing alone would never reach the global layout listener. The setter therefore calls setParticipants with the stored array when there is one. Once measured, that clears the views and rebuilds them with the new count. Before the first measure, it only stores the array and clears layoutDone, which the listener already handles, so the first real layout uses the new spacing. With a null array there is nothing to rebuild: the row is already empty, and the next setParticipants call reads the field anyway.

Spacing is usually specified in dp, so I also add a dp convenience. It converts through TypedValue.applyDimension with the resources' display metrics and rounds to whole pixels. TypedValue is already imported for the overflow text size. A getter returns the pixel value, so a caller can read back what is in effect. I am not adding an XML attribute, because that would need a styleable declaration outside this class.

Some comments become inaccurate and need fixing. The header describes rebuilding only after width changes. The javadoc on participants says it is kept for the layout listener after a width change. The onMeasure comment says only a width change invalidates the row. Each should now mention the spacing path. The worked example above the calculation should show both the zero-spacing numbers and the 8px numbers, so the formula is checkable in place.

A test should pin down three things. The zero-spacing row must match today's counts. The 300/40/10 case with 8px must yield five avatars, a "+5" circle, and leftMargin 12 on every item after the first. Calling the setter after layout must change the child count without another measure pass. A negative argument should throw, and a repeated identical value should leave the existing child views in place.

@@ -4,7 +4,8 @@
  * setParticipants always stores the array and, before the first measure, only clears layoutDone.
  * onMeasure clears layoutDone whenever the width changes, and a global layout listener then
  * rebuilds the row from the stored array. layoutDone keeps that listener from rebuilding on every
- * layout pass.
+ * layout pass. An optional minimum gap between items lowers how many avatars fit; changing it
+ * rebuilds the row from the stored array straight away.
  */
 package com.velnotix.neighborhood.ui.view;
 
@@ -31,7 +32,7 @@
 public class ParticipantView extends LinearLayout {
 
     /**
-     * Kept so the layout listener can rebuild the row after a width change.
+     * Kept so the row can be rebuilt after a width or minimum spacing change.
      */
     private Participant[] participants;
     private boolean layoutDone;
@@ -39,6 +40,11 @@
      * Stays -1 until the first measure; rows are built only while it is positive.
      */
     private int lastMeasuredWidth = -1;
+    /**
+     * Smallest horizontal gap in pixels kept between neighbouring items. 0 keeps the plain packing,
+     * where the gap is whatever width is left over and may be 0.
+     */
+    private int minimumAvatarSpacing;
 
     public ParticipantView(Context context) {
         super(context);
@@ -82,11 +88,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only a change in width invalidates the row; remeasuring at the same width keeps it.
+        // Only a change in width invalidates the row here; remeasuring at the same width keeps it.
+        // A change of minimum spacing rebuilds the row directly from its setter.
         if (lastMeasuredWidth != getMeasuredWidth()) {
             layoutDone = false;
             lastMeasuredWidth = getMeasuredWidth();
         }
+    }
+
+    /**
+     * Sets the smallest gap in pixels kept between neighbouring items. Fewer avatars fit when the
+     * gap is larger; the actual gap may still be wider, as leftover width is spread between items.
+     * The row is rebuilt at once from the stored participants if the view has been measured.
+     */
+    public void setMinimumAvatarSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        if (spacingPx == minimumAvatarSpacing) {
+            return;
+        }
+        minimumAvatarSpacing = spacingPx;
+        if (participants != null) {
+            setParticipants(participants);
+        }
+    }
+
+    /**
+     * Same as setMinimumAvatarSpacing, with the gap given in dp and rounded to whole pixels.
+     */
+    public void setMinimumAvatarSpacingDp(float spacingDp) {
+        setMinimumAvatarSpacing(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, getResources().getDisplayMetrics())));
+    }
+
+    public int getMinimumAvatarSpacing() {
+        return minimumAvatarSpacing;
     }
 
     public void setParticipants(Participant[] participants) {
@@ -103,9 +139,13 @@
             layoutDone = true;
 
             int participantAvatarImageSize = getResources().getDimensionPixelSize(R.dimen.topic_detail_participant_avatar_image_view_size);
-            // Example: a 300px width with 40px avatars gives maxAvatarCount 7 and a gap of (300 -
-            // 280) / 6 = 3px. With 10 participants, that makes six avatars and a "+4" circle.
-            int maxAvatarCount = lastMeasuredWidth / participantAvatarImageSize;
+            // n items fit when n * size + (n - 1) * spacing <= width, that is when
+            // n * (size + spacing) <= width + spacing, so the leftover gap is never below spacing.
+            // Example: a 300px width with 40px avatars and no minimum spacing gives maxAvatarCount
+            // 7 and a gap of (300 - 280) / 6 = 3px. With 10 participants, that makes six avatars and
+            // a "+4" circle. With a minimum spacing of 8px, it gives (300 + 8) / 48 = 6 and a gap of
+            // (300 - 240) / 5 = 12px, so five avatars and a "+5" circle.
+            int maxAvatarCount = (lastMeasuredWidth + minimumAvatarSpacing) / (participantAvatarImageSize + minimumAvatarSpacing);
             boolean overflow = participants.length > maxAvatarCount;
             // With room for one avatar or none, the gap is 0, which avoids dividing by zero.
             int avatarDividerSize = maxAvatarCount > 1 ? (lastMeasuredWidth - maxAvatarCount * participantAvatarImageSize) / (maxAvatarCount - 1) : 0;
